Doctor invitations come in two kinds, ordinary and USB, and each kind has its own repository method for fetching the invitation list and for inviting a doctor. The paired methods take the same arguments, so a screen that supports both kinds has to branch at every call and repeat the whole argument list.

A caller should be able to state the kind as an option on the ordinary list and invite requests. Leaving the option out must keep today's ordinary request. The existing USB methods must keep working with the same arguments and results.

The repository has two pairs of methods that are twins. getInvitationList and getInvitationUsbList both build a CallResult of ObservableArrayList<InvitationListBean>, post the caller's LiveData to it and hold a service call with the same eight strings. inviteDoctor and inviteUsbDoctor do the same with CallResult<Empty> and five strings. Within each pair, the only thing that differs is which function of api runs inside hold.

That leaves the choice between ordinary and USB with the caller, and the caller can only express it by picking a method name. DoctorListForVideoViewModel uses all four of these methods, so it probably branches on some mode of its own and writes out the long argument list once per branch. Nearly all of those arguments are plain strings in a fixed order, so a swapped pair in one branch would compile and go unnoticed until that mode is used.

The fix is to let the choice travel as a value. I give getInvitationList and inviteDoctor a trailing Boolean parameter named usb, which defaults to false, and I pick the endpoint inside the hold block. The parameter goes after call because every existing positional call then still lines up. A call that omits it takes the else branch, which is the same service call with the same arguments as now.

I could instead add a third, neutral method per pair that dispatches to the two existing ones. That would leave both copies of the CallResult block in place and give callers three names for two endpoints. An enum for the kind would read slightly better at the call site, but there are only two endpoints per pair and nothing in these methods suggests a third, so a Boolean passed by name is enough.

With the option in place, getInvitationUsbList and inviteUsbDoctor no longer need bodies of their own. Each becomes a single call to its ordinary counterpart with usb = true, passing its own arguments in the same order. I keep both methods with unchanged signatures, because the view model calls them today. The LiveData the caller supplies is handed straight through as call, so the outcome still arrives where the caller expects it.

Take a list request with ambulanceId "A1", hospitalId "H1", eventId "E1", videoId "V1", an empty deptId, keyword "li", page "1" and limit "20". Under the present code, getInvitationList can only run api.getInvitationList with those eight strings, and reaching the USB endpoint means calling the other method. Under the new code, the same call without the option still runs api.getInvitationList with those strings, while adding usb = true runs api.getInvitationUsbList with the same eight values. Calling getInvitationUsbList directly ends at that same service function.

Inviting works alike. With inviteDoctor set to "D7" and the same four identifiers, the default reaches api.inviteDoctor, and usb = true reaches api.inviteUsbDoctor. The flag itself is never sent to the service; it only decides which function is called. No request therefore gains a field, and neither endpoint sees an argument it did not receive before.

Both branches of the if have to fit what hold expects. Each service call already sits alone in a hold block of a CallResult with the same type argument as its twin, so I expect the conditional expression to type-check without a cast. One compatibility point remains: a default value helps Kotlin callers but not Java ones, which would have to pass the extra argument. The callers I know of are the two Kotlin view models, so I do not add a JVM overload for this. Kotlin code that is already compiled has to be rebuilt, which an ordinary build of the program does anyway.

inviteDoctors, the variant with videoCallEmergency, does not get the option. Its body calls api.inviteDoctors, and I know of no USB counterpart to that function, so a flag there would have nothing to select. Its comment currently says that it differs from inviteDoctor only by the extra Int, which stops being true once inviteDoctor takes usb, so I reword it. The header comment also claims that every method builds a CallResult itself. That has to allow for the two USB methods that now delegate, and it is a good place to explain the flag. The comments on those two methods change for the same reason.

A test should use a fake CommonUrl that records which function is called and with which arguments. For each pair it should cover three calls: the ordinary method without the option, the ordinary method with usb = true, and the existing USB method. The first must reach the ordinary endpoint and the other two the USB endpoint. Distinct strings for every argument matter here, because a transposition in the delegating calls is a mistake the compiler would not catch. The test should also check that the outcome lands in the LiveData that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Wraps each request to the CommonUrl service in a CallResult so that its outcome reaches a
- * MutableLiveData supplied by the caller. Every method has the same shape: it builds a CallResult
- * tied to the inherited owner, gives it the LiveData with post, and then passes the service call
- * to hold with its arguments unchanged. No method returns a value, so callers read the outcome
+ * MutableLiveData supplied by the caller. Every method except the two USB ones has the same shape:
+ * it builds a CallResult tied to the inherited owner, gives it the LiveData with post, and then
+ * passes the service call to hold with its arguments unchanged. getInvitationList and inviteDoctor
+ * also take a usb flag, which picks the service's USB endpoint and is not sent to the service.
+ * getInvitationUsbList and inviteUsbDoctor only call those two methods with the flag set.
+ * No method returns a value, so callers read the outcome
  * from the LiveData they passed in. The service object is looked up once, lazily, from a shared
  * registry and is reused by every request.
  */
@@ -66,19 +69,24 @@
         keyword:String,
         page:String,
         limit:String,
-        call: MutableLiveData<Result<ObservableArrayList<InvitationListBean>>>
+        call: MutableLiveData<Result<ObservableArrayList<InvitationListBean>>>,
+        usb: Boolean = false
     ) {
         CallResult<ObservableArrayList<InvitationListBean>>(owner) {
             this post call
             this hold {
-                api.getInvitationList(ambulanceId,hospitalId,eventId,videoId,deptId,keyword,page,limit)
+                if (usb) {
+                    api.getInvitationUsbList(ambulanceId,hospitalId,eventId,videoId,deptId,keyword,page,limit)
+                } else {
+                    api.getInvitationList(ambulanceId,hospitalId,eventId,videoId,deptId,keyword,page,limit)
+                }
             }
         }
     }
 
     /**
-     * Takes the same eight arguments in the same order as getInvitationList and fills the same
-     * LiveData type; the only difference is the service endpoint it calls.
+     * Calls getInvitationList with usb set to true and passes its own arguments on in the same
+     * order. It suits callers that always want the USB endpoint.
      */
     fun getInvitationUsbList(
         ambulanceId:String,
@@ -91,12 +99,7 @@
         limit:String,
         call: MutableLiveData<Result<ObservableArrayList<InvitationListBean>>>
     ) {
-        CallResult<ObservableArrayList<InvitationListBean>>(owner) {
-            this post call
-            this hold {
-                api.getInvitationUsbList(ambulanceId,hospitalId,eventId,videoId,deptId,keyword,page,limit)
-            }
-        }
+        getInvitationList(ambulanceId,hospitalId,eventId,videoId,deptId,keyword,page,limit,call,usb = true)
     }
 
     fun inviteDoctor(
@@ -105,19 +108,24 @@
         eventId:String,
         videoId:String,
         inviteDoctor:String,
-        call: MutableLiveData<Result<Empty>>
+        call: MutableLiveData<Result<Empty>>,
+        usb: Boolean = false
     ) {
         CallResult<Empty>(owner) {
             this post call
             this hold {
-                api.inviteDoctor(ambulanceId,hospitalId,eventId,videoId,inviteDoctor)
+                if (usb) {
+                    api.inviteUsbDoctor(ambulanceId,hospitalId,eventId,videoId,inviteDoctor)
+                } else {
+                    api.inviteDoctor(ambulanceId,hospitalId,eventId,videoId,inviteDoctor)
+                }
             }
         }
     }
 
     /**
-     * Has a signature identical to inviteDoctor and differs only in calling the service's
-     * inviteUsbDoctor endpoint.
+     * Calls inviteDoctor with usb set to true and passes its own arguments on in the same order.
+     * It suits callers that always want the USB endpoint.
      */
     fun inviteUsbDoctor(
         ambulanceId:String,
@@ -127,12 +135,7 @@
         inviteDoctor:String,
         call: MutableLiveData<Result<Empty>>
     ) {
-        CallResult<Empty>(owner) {
-            this post call
-            this hold {
-                api.inviteUsbDoctor(ambulanceId,hospitalId,eventId,videoId,inviteDoctor)
-            }
-        }
+        inviteDoctor(ambulanceId,hospitalId,eventId,videoId,inviteDoctor,call,usb = true)
     }
 
     fun departmentDoctors(
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Differs from inviteDoctor only by the extra videoCallEmergency Int, which goes to the
-     * service as it is.
+     * Differs from inviteDoctor by the extra videoCallEmergency Int, which goes to the service as
+     * it is, and by having no usb flag.
      */
     fun inviteDoctors(
         ambulanceId:String,
